When a row is released, only its position decides whether it snaps open or shut. A quick, short swipe to the left therefore springs back unless half of the menu is already out, and a quick swipe to the right on a row that is mostly open opens it again. People expect a brisk swipe to be enough.

Let a clearly quick swipe settle the row in the direction of the swipe, however far the row has moved. Slow releases, cancelled gestures and rows without a menu should settle as they do today. A row opened this way should count as opened like any other.

On release, the touch handler passes the event to the base class and then calls settle(), which compares scrollX with half of menuWidth. That is the whole decision. The speed of the finger does reach this class, because HorizontalScrollView hands it to fling() while it handles the end of a drag, but the override has an empty body and the value is lost. The empty body has a good reason, given in its comment: a real fling would run past the snap point. The cause of the awkward feel is not that the fling is suppressed, but that its direction is thrown away with it.

Take a menu 200 pixels wide on a screen with density 2. The user flicks left and lifts the finger with scrollX at 60, moving at 1500 pixels per second. Today 60 is less than 100, so the row shuts although the gesture plainly asked for the menu. The opposite case is just as odd: with scrollX at 140 and a flick to the right at 1200 pixels per second, 140 passes the test and the row opens against the user's movement.

The smallest sound fix is to let fling() remember the velocity and let settle() consult it before falling back to position. fling() still starts no motion of its own, so there is still exactly one snap, to one of the two ends. Running a VelocityTracker in this class would also work, but it would duplicate a measurement that the base class already makes and delivers at the right moment. Lowering the half-way mark is no substitute: it would make slow, hesitant drags open the menu and would do nothing for a quick closing swipe.

The sign needs care. HorizontalScrollView passes fling() a velocity in scroll terms, so a positive value means scrollX would grow, which here means the menu coming out. A leftward finger movement therefore arrives as a positive number. I state this beside the field, since the opposite reading is easy to assume and would invert the feature.

The base class calls fling() for anything above the platform's minimum fling speed, which is low. Using every such call would let a slight drift of the finger at the end of a careful drag overrule the position. I want a higher bar of 400 dp per second, scaled by the display density, which gives 800 pixels per second in the example. With it, the first flick at 1500 opens the row from 60, and the second, arriving as -1200, shuts it from 140. A drift of -300 from 140 stays below the bar, so the position still decides and the row opens as it does today.

The remembered value must not outlive its gesture. A release too slow for a fling, or a cancelled gesture, brings no call to fling(), and a speed left over from an earlier swipe would then decide the wrong thing. Resetting it to zero just before the event goes to the base class covers both, because the call to fling() happens inside that call, before settle() runs. A row whose menuWidth is zero has nothing to show, so that check comes first and such a row always goes to the shut side, whatever the speed.

For callers, the signatures stay as they are, and settle() still ends in openMenu() or closeMenu(). That matters because the group channel adapter keeps the opened row and closes it later with closeMenu(), so a row opened by a flick has to take the same path as one opened by a long drag. The comments on the class, on settle() and on fling() describe a decision made by position alone, so they need to change too.

A test should pin down a fast left flick below half, a fast right flick above half, a slow release on each side of half, and speeds just below and exactly at the bar. It should also follow a fast flick with a slow release on the same row, to show that no speed carries over, and flick a row without a menu, which must stay shut.

@@ -9,8 +9,9 @@
 
 /**
  * 左滑菜单: a row whose single child is wider than the row; the part past the row's width (the
- * menu, e.g. a delete button) is shown by swiping left. On release the row snaps open when at
- * least half of the menu is out, else it snaps shut.
+ * menu, e.g. a delete button) is shown by swiping left. On release after a quick flick the row
+ * snaps the way of the flick; otherwise it snaps open when at least half of the menu is out, else
+ * it snaps shut.
  */
 class LeftSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -23,6 +24,13 @@
 
     private var listener: IonSlidingButtonListener? = null
     private var menuWidth = 0
+
+    /**
+     * Speed of the release being handled, in pixels per second, or 0 if it was no fling. Positive
+     * means that scrollX would grow, i.e. the menu is coming out.
+     */
+    private var flickVelocity = 0
+    private val minFlickVelocity = (MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density).toInt()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -56,6 +64,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onDownOrMove(this)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // super calls fling() for a fast release only, so forget the previous one first.
+                flickVelocity = 0
                 super.onTouchEvent(ev)
                 settle()
                 return true
@@ -64,9 +74,18 @@
         return super.onTouchEvent(ev)
     }
 
-    /** Snaps to fully open or fully shut, whichever is nearer. */
+    /**
+     * Snaps to fully open or fully shut: the way of a quick flick if there was one, else whichever
+     * is nearer.
+     */
     private fun settle() {
-        if (menuWidth > 0 && scrollX >= menuWidth / 2) {
+        val open = when {
+            menuWidth == 0 -> false
+            flickVelocity >= minFlickVelocity -> true
+            flickVelocity <= -minFlickVelocity -> false
+            else -> scrollX >= menuWidth / 2
+        }
+        if (open) {
             openMenu()
         } else {
             closeMenu()
@@ -83,8 +102,15 @@
     }
 
     /**
-     * A fling would carry the row past the snap point; settle() decides instead.
+     * A fling would carry the row past the snap point, so none is started; the speed is only kept
+     * for settle(), which decides instead.
      */
     override fun fling(velocityX: Int) {
+        flickVelocity = velocityX
+    }
+
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
